The set can add and remove elements but has no way to ask whether an element is present, how many elements it holds, or to visit them. Callers have to reach into the raw slot array through getTable and repeat the probing and null-skipping themselves. It also cannot be emptied short of building a new one. The set should answer membership queries with the same probing rules that add and remove use, report its size and emptiness, and empty itself while keeping its capacity. It should also be usable in a for-each loop that fails fast if the set changes mid-iteration.

The class today is a write-mostly structure. add hashes the element, masks it to a home slot and walks forward with wraparound until it finds an equal element or a null slot. remove does the same walk and then calls shiftBackAfterRemove to close the gap. Nothing in the public surface lets a caller read the set back. getTable hands out the backing array, so a caller who wants to know whether "x" is present has to reimplement the mixing in hash, the masking and the probe loop, or scan the whole array. Both ways are wrong for a set: the first copies internals that can change, and the second is linear in capacity, not constant in expectation.

The main gap is membership. contains follows exactly the probe path that add and remove follow: compute v.hashCode(), pass it through hash, mask it, and step with (pos + 1) & mask until a null or an equal element. I am keeping the shape of remove's loop, which checks the home slot first and then walks, so the three lookups read alike. As with add and remove, a null argument throws NullPointerException at v.hashCode(), which matches the header's "distinct non-null elements".

Termination is not a new worry. threshold is (int) (tableSize * loadFactor) and add resizes as soon as size reaches it. With any sane load factor below one the table always keeps at least one null slot, so the contains walk stops just as add's does.

Next come size() and isEmpty(). The field size already exists and is kept exact by add and shiftBackAfterRemove, so these two just read it. I put them next to getTable, with the other read-only accessors.

clear is worth having because the alternative, a new instance, throws away a table that has already grown. It fills the array with nulls through Arrays.fill and sets size to zero. It leaves table, mask and threshold alone, so after twelve adds with the defaults the table stays at 32 slots with threshold 24. A cleared set can take 23 more adds before it grows again. That is the usual reason to clear rather than rebuild. If size is already zero it returns at once and counts as no modification.

For visiting elements I make the class implement Iterable<T>, which brings in for-each loops and the usual java.util idioms. The iterator walks the slot array from index zero and skips nulls. Like resize, it counts down a remaining counter taken from size, so hasNext is a plain comparison and the scan never runs past the last occupied slot. Order is slot order, which depends on the hash and the capacity. The note on the class should not promise anything about it.

Iterating while the set changes is where the real design choice lies. Two kinds of change make a naive iterator go wrong. The first is a shift inside shiftBackAfterRemove: an entry the iterator has not reached can move into a slot it has already passed, and be skipped. An entry can also wrap from the start of the array to the end, and be returned twice. The second is a resize triggered by add, which swaps this.table for a new array. An iterator holding the old reference would go on reading a stale copy. I could snapshot the array, but that costs a copy per iteration and still hides the change. Instead I add a modCount field. add bumps it only when it really stores an element, shiftBackAfterRemove bumps it when it removes one, and clear bumps it when it empties a non-empty set. The iterator records modCount when it is made and throws ConcurrentModificationException from next if the value has moved. Failed adds and removes leave modCount alone, so a loop that calls add with elements already present keeps working.

I put the modCount bump in shiftBackAfterRemove next to size--, not in remove. Any future removal path then gets it for free, and remove's early returns of false stay untouched. In add the bump goes right after the store and before the resize check. resize only rearranges elements and does not change the set's contents, so it needs no separate bump.

I leave remove on the iterator unsupported. Removing the current slot would shift later entries backward, possibly across the cursor or around the wraparound. Making that safe means tracking wrapped entries, which is a separate feature. The default Iterator.remove already throws UnsupportedOperationException, which is the honest answer for now.

An example: with the defaults, add("a") and add("b") give size 2 and modCount 2. contains("a") is true and contains("c") false, and neither changes modCount. size() returns 2 and isEmpty() false. A for-each over the set yields both elements, each once, in slot order. If the loop body calls add("b"), modCount stays at 2 because nothing was stored, and the loop finishes. If it calls add("c"), modCount becomes 3 and the next call to next throws. Today none of these queries exist, and the only way to answer them is to read getTable by hand.

A second example covers growth and clearing. Twelve distinct adds bring size to 12, which reaches threshold 12, so the table doubles to 32. contains must still find all twelve in the new layout, because resize places each element with the same hash and the new mask, and contains probes with that same mask. clear then leaves size 0, isEmpty true, a 32-slot array of nulls, and an iterator whose hasNext is false at once.

Tests should pin down several things. contains must agree with add's return value across a resize, and must stay false for removed elements even when shiftBackAfterRemove has moved their neighbours. The example in its comment, mask 7 with the gap at 2, is a good shape to build. Iteration must return each element exactly once and exactly size elements. next on an exhausted iterator must throw NoSuchElementException. Any successful add, remove or clear must trip the fail-fast check, and failed ones must not. clear must keep the capacity. The imports for Arrays, ConcurrentModificationException, Iterator and NoSuchElementException all come from java.util, and the header comment changes to describe the new operations.

@@ -1,12 +1,18 @@
 /*
  * Stores distinct non-null elements in a power-of-two array with linear probing, where a null slot
- * means empty. add and remove mask a mixed hash to a home slot and step forward with wraparound
- * until they reach an equal element or a null. add doubles the table once size reaches threshold,
- * and remove shifts later entries back so no probe chain is broken.
+ * means empty. add, remove and contains mask a mixed hash to a home slot and step forward with
+ * wraparound until they reach an equal element or a null. add doubles the table once size reaches
+ * threshold, and remove shifts later entries back so no probe chain is broken. clear empties the
+ * set but keeps its capacity. Iteration follows slot order and fails fast once the set changes.
  */
 package app.collections;
 
-public final class LinearProbingSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LinearProbingSet<T> implements Iterable<T> {
 
     final float loadFactor;
 
@@ -18,6 +24,9 @@
 
     int threshold;
 
+    /** Counts successful adds, removes and clears, so iterators can detect changes. */
+    int modCount;
+
     /**
      * Mixes the high bits of the product into the low ones, since only the low bits survive the
      * mask.
@@ -28,6 +37,14 @@
 
     public Object[] getTable() {
         return table;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public LinearProbingSet() {
@@ -57,6 +74,7 @@
             while ((curr = table[pos = (pos + 1) & mask]) != null) if (curr.equals(v)) return false;
         }
         table[pos] = v;
+        modCount++;
         if (++size >= threshold) resize();
         return true;
     }
@@ -84,6 +102,18 @@
         this.table = newTable;
     }
 
+    public boolean contains(final T v) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        int pos = v.hashCode();
+        pos = hash(pos) & mask;
+        T curr = table[pos];
+        if (curr == null) return false;
+        if (curr.equals(v)) return true;
+        while ((curr = table[pos = (pos + 1) & mask]) != null) if (curr.equals(v)) return true;
+        return false;
+    }
+
     public boolean remove(final T v) {
         final T[] table = this.table;
         final int mask = this.mask;
@@ -98,8 +128,17 @@
 
     }
 
+    /** Empties the set while keeping the current capacity and threshold. */
+    public void clear() {
+        if (size == 0) return;
+        Arrays.fill(table, null);
+        size = 0;
+        modCount++;
+    }
+
     boolean shiftBackAfterRemove(int pos, final T[] table, final int mask) {
         size--;
+        modCount++;
         int last, slot;
         for (; ; ) {
             pos = ((last = pos) + 1) & mask;
@@ -118,4 +157,32 @@
             table[last] = curr;
         }
     }
+
+    /**
+     * Visits the elements in slot order. Removal through the iterator is unsupported, because
+     * shifting entries back could move them across the cursor.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            final T[] table = LinearProbingSet.this.table;
+            final int expectedModCount = modCount;
+            int remaining = size;
+            int pos = -1;
+
+            @Override
+            public boolean hasNext() {
+                return remaining != 0;
+            }
+
+            @Override
+            public T next() {
+                if (modCount != expectedModCount) throw new ConcurrentModificationException();
+                if (remaining == 0) throw new NoSuchElementException();
+                while (table[++pos] == null) ;
+                remaining--;
+                return table[pos];
+            }
+        };
+    }
 }
